The room picker leaves the user stranded in several cases. A department with no rooms or subdepartments shows a blank page, although the layout already has an empty-list hint that is never used. A non-200 reply, an unreadable reply, or a failure to find the root department ends silently. A network failure only shows a toast. In every case the only recovery is to leave the page and come back. Every load should end visibly: either rows, the empty hint, or an error the user can tap to try the same load again.

Today each page of the picker is filled by one asynchronous load started from onCreateView. At the top level with no arguments, it is either loadDepartments followed by message 0, or a direct loadChildren on the stored root id. With arguments, it is loadChildren on the department passed in. The callbacks append to roomList, store the root department id in the session and post message numbers. Message 1 copies the list into the adapter. Message 3 shows a toast when the fragment is still added.

The visible outcomes are uneven. In loadChildren a 200 reply that parses ends in message 1, and a transport failure ends in message 3. A non-200 reply falls through the status check with no message at all. A JSONException, such as an absent room_ids or department_names key, is only printed. loadDepartments is similar: its doc comment says plainly that an empty parse result or a non-200 reply sends nothing, so the list stays empty without a toast. In all of these the user sees an empty list and has no clue whether the department is empty or the request broke.

The second gap is the empty state itself. onCreateView looks up hintText from R.id.empty_listview_hint and then never touches it. For a reply such as {"room_ids":[],"department_names":[]}, loadChildren skips both append helpers and sends message 1, and the adapter gets an empty copy. The page is simply blank, or, if the layout happens to show the hint by default, it probably shows it the whole time, even while loading.

The third gap is recovery. After a failure nothing can restart the load. The request choice lives inline in onCreateView. The department id for a child page is read from selectedRoom, and that field is overwritten when a room is tapped, so it is not a stable record of which department this page lists.

My plan is to make the load restartable. I move the choice of request into one private method, startLoading, which takes the same three branches as onCreateView does today. It clears a loadFailed flag and hides the hint before anything is sent, so the hint never claims "empty" or "error" while a request is in flight. For the child-page branch it uses a new parentDepartmentId field. onCreateView sets that field from the arguments, next to the existing title handling, so a retry asks for the same department even if selectedRoom changes. The root branches read UserSession exactly as today. If loadDepartments failed, the root id is still empty and a retry fetches it again. If loadDepartments succeeded but the children request failed, a retry goes straight to loadChildren on the now-stored id.

Next, every non-success path sends message 3, so the handler is the one place that decides what the user sees. In loadDepartments that covers the empty parse result and the non-200 reply, which still closes the response as before. In loadChildren it covers the non-200 reply and the JSONException. I update the doc comments and inline comments that described these paths as silent, because they would otherwise be false.

Message 3 keeps its isAdded guard and its toast, and gains one step. When the adapter has no rows, it sets loadFailed, puts the network error string in hintText and shows it. I check adapter.getCount() rather than roomList. A reply that throws after addRooms has already appended rooms leaves roomList non-empty while the adapter shows nothing. What the user sees is what matters for offering the retry.

Message 1 now decides the empty state after notifyDataSetChanged. If roomList is empty, it restores the hint's own text and shows it. Otherwise it hides the hint. The original text is the layout's text, saved in onCreateView before anything changes it. An error earlier in the same page's life may have replaced it, so restoring it is needed. I deliberately do not invent a new string for "empty". The layout already carries one, and the error text reuses R.string.toast_error_network, which the toast already uses.

The retry is a tap on the hint. I register the fragment itself as the hint's click listener and add an R.id.empty_listview_hint case to onClick, matching how the header buttons already dispatch. The case acts only when loadFailed is true, so tapping the plain empty hint does nothing. Before calling startLoading it clears roomList. In the JSONException case above, rooms from the broken reply sit in roomList, and loadChildren appends without clearing, so without the clear a successful retry would show them twice. Clearing is safe at that point: a failure has been reported, no request for this page is in flight, and the callbacks are the only other writers. I do not clear in startLoading itself, so the first load from onCreateView keeps today's append-only behaviour.

I considered ListView.setEmptyView with the hint. It would show the hint whenever the adapter is empty, which includes the whole loading period and the error case. It could not tell "empty department" from "failed, tap to retry". I also considered a separate retry button or dialog, but the file has no resource for one, and the existing hint view is the natural place. I keep all view work inside the handler, as the handler comment requires. loadFailed is read and written only on that looper and in onClick, so it needs no synchronisation.

Some edge cases. A failure that arrives after the user has opened a child page hits a hidden but still added fragment. It toasts as today and sets the error hint on the hidden page, which is what the user finds on popBackStack. A failure that arrives after detach still breaks out early, so getString is never called on a detached fragment. The empty-parse case of loadDepartments now toasts the network error, which is a slight stretch of wording, but it is better than silence. Nothing changes for callers: setListener and the public load methods keep their signatures. The child page created by openDepartment and the pages created elsewhere still get their listener the same way.

Two examples. First, a child page for department 12 receives a 500 reply. Today no message is sent and the list stays blank forever. With the change, loadChildren sends message 3, the toast appears, and the hint shows the network error. Tapping it clears roomList and calls loadChildren(12) again. If that reply is {"room_ids":[],"department_names":[]}, message 1 arrives with an empty list, the hint gets the layout's original text back, and tapping it no longer retries. Second, a top-level page where the root id is empty and the departments search answers 200 but parses to an empty string. Today nothing happens. Now message 3 shows the error hint, and a tap calls loadDepartments again, because the stored id is still empty.

A test should pin down several things. Each of non-200, malformed JSON, transport failure and the empty root parse leads to exactly one message 3 and a visible error hint. An empty 200 reply leads to message 1 and the plain hint. A successful retry after a partly parsed reply shows no duplicate rows. A tap on the plain empty hint starts no request.

@@ -79,8 +79,23 @@
      * Breadcrumb text inherited from the fragment that opened this one.
      */
     private String title;
-
-    // 0: load the stored department, 1: refresh the list, 2: report the picked room, 3: show an error
+    /**
+     * Department whose children this instance lists when it was opened with arguments; kept apart
+     * from selectedRoom, which a tapped room overwrites, so a retry asks for the same department.
+     */
+    private int parentDepartmentId;
+    /**
+     * Set by message 3 when nothing is shown yet and cleared when a load starts; only while it is
+     * set does a tap on the hint retry the load.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint text the layout provides for an empty list, restored after an error replaced it.
+     */
+    private CharSequence emptyHintText;
+
+    // 0: load the stored department, 1: refresh the list and the empty hint, 2: report the picked
+    // room, 3: show an error and offer a retry on the hint
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Views and the adapter are touched only here, on the looper of the thread that built the
@@ -98,6 +113,14 @@
                     // until the next notifyDataSetChanged.
                     adapter.setRooms(new ArrayList<ZaltaVelBean>(roomList));
                     adapter.notifyDataSetChanged();
+                    // A department with neither rooms nor subdepartments shows the layout's empty
+                    // hint instead of a blank page.
+                    if (roomList.isEmpty()) {
+                        hintText.setText(emptyHintText);
+                        hintText.setVisibility(View.VISIBLE);
+                    } else {
+                        hintText.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 2:
@@ -112,6 +135,13 @@
                     }
                     Toast.makeText(getActivity(), RoomSelectFragment.this.getString(R.string.toast_error_network),
                             Toast.LENGTH_SHORT).show();
+                    // With nothing shown yet, the hint carries the error and a tap on it retries
+                    // the load; rows already on screen stay as they are.
+                    if (adapter.getCount() == 0) {
+                        loadFailed = true;
+                        hintText.setText(RoomSelectFragment.this.getString(R.string.toast_error_network));
+                        hintText.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
@@ -287,6 +317,23 @@
         ft.commit();
     }
 
+    /**
+     * Starts the load that fills this page: the children of parentDepartmentId when opened from a
+     * department, otherwise those of the session's root department, fetching its id first when it
+     * is still empty. The hint stays hidden until the outcome is known.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        hintText.setVisibility(View.GONE);
+        if (getArguments() != null) {
+            loadChildren(parentDepartmentId);
+        } else if ("".equals(UserSession.getInstance().getRootDepartmentId())) {
+            loadDepartments();
+        } else {
+            loadChildren(Integer.valueOf(UserSession.getInstance().getRootDepartmentId()));
+        }
+    }
+
     public void setListener(RoomSelectListener listener) {
         this.listener = listener;
     }
@@ -302,6 +349,15 @@
 
             case R.id.right_layout:
                 showSearchFragment();
+                break;
+
+            case R.id.empty_listview_hint:
+                // Only an error hint retries; entries from a partly read reply are dropped first
+                // so the retried reply does not append duplicates.
+                if (loadFailed) {
+                    roomList.clear();
+                    startLoading();
+                }
                 break;
 
             case R.id.title_closebutton:
@@ -329,24 +385,20 @@
         searchLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         roomListView.setOnItemClickListener(this);
-        // No arguments means the top level; an empty root id is fetched first and message 0 then
-        // loads its children.
-        if (getArguments() == null) {
-            if ("".equals(UserSession.getInstance().getRootDepartmentId())) {
-                loadDepartments();
-            } else {
-                loadChildren(Integer.valueOf(UserSession.getInstance().getRootDepartmentId()));
-            }
-        } else {
-            // Arguments come from openDepartment, which only passes departments, so the title
-            // branch normally runs.
+        hintText.setOnClickListener(this);
+        emptyHintText = hintText.getText();
+        // Arguments come from openDepartment, which only passes departments, so the title branch
+        // normally runs. No arguments means the top level, where startLoading fetches an empty
+        // root id first and message 0 then loads its children.
+        if (getArguments() != null) {
             selectedRoom = (ZaltaVelBean) getArguments().getSerializable("bean");
             title = getArguments().getString("title");
             if (!selectedRoom.isRoom()) {
                 titleText.setText(title + ">" + selectedRoom.getDepartmentName());
             }
-            loadChildren(selectedRoom.getDepartmentId());
-        }
+            parentDepartmentId = selectedRoom.getDepartmentId();
+        }
+        startLoading();
         headerText.setText("\u9009\u62e9\u516c\u5171\u89c6\u8baf\u5ba4");
         closeButton.setText("\u5173\u95ed");
         closeButton.setTextColor(getResources().getColor(R.color.picture_color_white));
@@ -366,9 +418,8 @@
 
     /**
      * Asks for departments filtered by senior_id equal to -1, stores the parsed result as the
-     * session's root department id and sends message 0. An empty parse result or a non-200 reply
-     * sends nothing, so the list stays empty without a toast; only a transport failure shows the
-     * error.
+     * session's root department id and sends message 0. An empty parse result, a non-200 reply or a
+     * transport failure sends message 3, which shows the error and lets the hint retry.
      */
     public synchronized void loadDepartments() {
         String url = Protocol.URL_DEPARTMENT_ALLF + UserSession.getInstance().getCompanyId()
@@ -402,10 +453,15 @@
                     if (!"".equals(departmentJson)) {
                         UserSession.getInstance().setRootDepartmentId(departmentJson);
                         handler.sendEmptyMessage(0);
+                    } else {
+                        // No root department came back; reported like a failure so a retry is
+                        // offered.
+                        handler.sendEmptyMessage(3);
                     }
                 } else {
                     // The body is not read on this path, so the response is closed here.
                     response.close();
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -436,15 +492,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check; a non-200 reply then ends here without
-                // a refresh or a toast.
+                // The body is read before the status check; a non-200 reply is then reported
+                // through message 3 without a refresh.
                 String res = response.body().string();
                 if (response.code() == 200) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(res);
-                        // An absent room_ids key throws and skips the whole response; an empty one
-                        // skips addRooms, so the other room arrays are then not required.
+                        // An absent room_ids key throws and the response is reported as a failure;
+                        // an empty one skips addRooms, so the other room arrays are then not
+                        // required.
                         JSONArray pids = jsonObject.getJSONArray("room_ids");
                         if (pids.length() > 0) {
                             addRooms(
@@ -467,7 +524,11 @@
                         handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply is reported like a failure so a retry is offered.
+                        handler.sendEmptyMessage(3);
                     }
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
